The creation packs service only downloads packs, filters and styles when the cached copy is missing or stale. A host app has no way to ask for fresh data sooner, for example after a user taps "refresh" or when new content is known to be live. Their only option is to wait for the cache to expire. Starting the service should accept an optional intent flag that forces a download even when the cache is fresh, whenever the device is online. If that forced download fails, the still-fresh cached copy should be kept rather than replaced by the bundled file. Starts without the flag must behave exactly as today.

Today the worker decides whether to hit the network with one condition per resource: `(packs == null || packs.needsUpdate()) && NetworkUtilities.isOnline()`, and the same shape for filters and styles. The only trigger for a download is the state of the cached copy. The start intent is ignored entirely; `onStartCommand` just creates the executor and submits a `DownloadPacks` with no parameters. So a caller that knows the server has newer content cannot get it until the cached entry's TTL runs out.

The natural input channel is the start intent itself. The service is started through an intent built by the SDK's intent factory, and the tests start it with `Robolectric.buildService(CreationPacksService.class, intent)`. A boolean extra fits that without changing any existing call: an intent without the extra reads `false` and takes exactly today's path. I'll expose the key as a public constant derived from the class name, so callers can reference it and it cannot collide with other extras. The effects step has no cache or network stage, so the flag does not touch it.

The flag has to reach the worker. `DownloadPacks` is an inner class created in one place, so the simplest route is a final field set through a constructor. A mutable service field read from the worker thread would be a worse fit. `onStartCommand` reads `intent.getBooleanExtra(..., false)` guarded by `intent != null`. With `START_NOT_STICKY` the intent should normally be non-null, but the guard costs nothing. A start that arrives while a load is already running still adds no second task, so its flag is dropped. I'll say so in the existing comment rather than queue a second pass, because a second pass would change the single-run behaviour the rest of the class relies on.

In each of the three process methods the condition becomes `(forceRefresh || x == null || x.needsUpdate()) && NetworkUtilities.isOnline()`. I keep the online check on purpose. Forcing a request while offline would only produce a failed response and push the code into the bundled-file fallback.

That fallback is the subtle part. Currently the download result overwrites the variable holding the cached copy. If the download fails, `!isSuccess()` sends the code to the local JSON file. That is acceptable for a stale or missing cache, but with a forced refresh the cache may be perfectly fresh, and throwing it away for the bundled file would be a regression caused by the flag itself. So I remember the cached value before the request. When a forced download fails and that cached copy exists and does not need an update, I restore it. I deliberately limit this to the forced case with a fresh cache, so the stale-cache behaviour stays as it is. A restored copy probably reports `isCache()` as true, so the "Update DB" step would skip re-inserting it. If it somehow does not report success, the existing `!isSuccess()` check still routes to the file.

Example one: the cache holds fresh packs, the device is online, and the start intent has no extra. Both now and afterwards, the condition is false, no request is made, and the cached packs go to `SDKApplication.getPacks().initialize`. Example two: same cache, online, the extra is `true`. Today the extra is ignored and the cached packs are used. With the new lines `getPacks(args)` is called. On success the result is stamped with `System.currentTimeMillis()`, inserted under the cache key if it is not a cache object, and passed on. On failure the fresh cached packs are restored and passed on instead of the parsed `packs.json`.

The comments in `processPacks` that describe when the download branch is reached and what lands in the file fallback become inaccurate, so I'll reword them. The filters and styles methods only say they follow the same steps, which remains true.

A test should start the service with the extra set to true while a fresh cached entry exists and the network reports online, then assert that the API was called. A second case should make that API call fail and check that the holder received the cached data rather than the file contents. A third should confirm that an intent without the extra still skips the network when the cache is fresh.

@@ -49,6 +49,12 @@
     private static final String EFFECTS_FILE = "effects.json";
 
     /**
+     * Optional boolean start-intent extra. When true, packs, filters and styles are downloaded even
+     * if their cached copies are still fresh, as long as the device is online. Effects are unaffected.
+     */
+    public static final String EXTRA_FORCE_REFRESH = CreationPacksService.class.getName() + ".FORCE_REFRESH";
+
+    /**
      * Static, so it can be read without a service instance; the worker sets it only around the
      * four load steps, and only when an application context exists.
      */
@@ -66,10 +72,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A single worker thread keeps the four steps in order and off the main thread. A start
-        // while the load runs adds no second one.
+        // while the load runs adds no second one, so its force-refresh request is ignored.
         if (executor == null) {
+            boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             executor = Executors.newSingleThreadExecutor();
-            executor.execute(new DownloadPacks());
+            executor.execute(new DownloadPacks(forceRefresh));
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so an
         // interrupted load is not resumed automatically.
@@ -93,6 +100,15 @@
 
     private class DownloadPacks implements Runnable {
 
+        /**
+         * When true, a download is attempted even if the cached copy is still fresh.
+         */
+        private final boolean forceRefresh;
+
+        DownloadPacks(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
+
         @Override
         public void run() {
             // Without a context nothing is loaded, but the service still stops itself below.
@@ -133,16 +149,21 @@
             // Set network status even if no network is present.
             NetworkUtilities.setNetworkStatus();
             // Check if new data is needed and Get it.
-            if ((packs == null || packs.needsUpdate()) && NetworkUtilities.isOnline()) {
-                // This is reached only when the cache gave nothing or a stale copy and the device
-                // reports being online.
+            if ((forceRefresh || packs == null || packs.needsUpdate()) && NetworkUtilities.isOnline()) {
+                // This is reached when the device reports being online and either a refresh is
+                // forced or the cache gave nothing or a stale copy.
+                PacksResponse cached = packs;
                 packs = SDKApplication.getApi().getPacks(args);
                 // Only a successful download is stamped with the current time.
                 if (packs.isSuccess())
                     packs.setUpdateDate(System.currentTimeMillis());
+                // A failed forced download keeps a cached copy that is still fresh.
+                else if (forceRefresh && cached != null && !cached.needsUpdate())
+                    packs = cached;
             }
             // A stale cached copy kept while offline skips this fallback if it reports success; a
-            // failed download or a missing cache while offline lands here.
+            // failed download (unless a fresh cached copy was kept) or a missing cache while
+            // offline lands here.
             if (packs == null || !packs.isSuccess()) {
                 // The file is parsed into the same type as the API response, so the calls below
                 // work the same on it.
@@ -176,10 +197,13 @@
             // Set network status even if no network is present.
             NetworkUtilities.setNetworkStatus();
             // Check if new data is needed and Get it.
-            if ((filters == null || filters.needsUpdate()) && NetworkUtilities.isOnline()) {
+            if ((forceRefresh || filters == null || filters.needsUpdate()) && NetworkUtilities.isOnline()) {
+                FiltersResponse cached = filters;
                 filters = SDKApplication.getApi().getFilters(args);
                 if (filters.isSuccess())
                     filters.setUpdateDate(System.currentTimeMillis());
+                else if (forceRefresh && cached != null && !cached.needsUpdate())
+                    filters = cached;
             }
             if (filters == null || !filters.isSuccess()) {
                 filters = SDKApplication.getGson().fromJson(FilesHelper.readFile(FILTERS_FILE), args.getType());
@@ -211,10 +235,13 @@
             // Set network status even if no network is present.
             NetworkUtilities.setNetworkStatus();
             // Check if new data is needed and Get it.
-            if ((styles == null || styles.needsUpdate()) && NetworkUtilities.isOnline()) {
+            if ((forceRefresh || styles == null || styles.needsUpdate()) && NetworkUtilities.isOnline()) {
+                StylesResponse cached = styles;
                 styles = SDKApplication.getApi().getStyles(args);
                 if (styles.isSuccess())
                     styles.setUpdateDate(System.currentTimeMillis());
+                else if (forceRefresh && cached != null && !cached.needsUpdate())
+                    styles = cached;
             }
             if (styles == null || !styles.isSuccess()) {
                 styles = SDKApplication.getGson().fromJson(FilesHelper.readFile(STYLES_FILE), args.getType());
